When a board's songs or a page of the board list fail to load, the log shows almost nothing: a song failure prints "got null", and a failed list request prints nothing. Failures should say which board or offset was involved and what state remains.

BoardSongsTask.showSongs handles a null response by logging "got " plus boardSongsInfo. That always prints "got null" and says neither which board was requested nor which board stays current. Those are the two facts needed to explain why the title and buttons did not move after a tap on the left or right button. BoardListTask.onPostExecute handles a null list by doing nothing at all, with no log line. After a successful page its last line prints the total in the boards list, under the stale name "mMongoliaBoardInfos.size()". The new startIndex and whether reachedEnd is now set are never logged, so the paging state cannot be traced.

I want to keep this to diagnostics and leave behaviour alone. On the song side, the else branch should log a warning with the requested board number and the board number that stays current. The requested board comes from this.board, which the one-argument constructor leaves null, so that access needs a null check. The fragment's board is already dereferenced unconditionally in refreshButtons, so logging its number adds no new risk. On the list side, I add an else branch with a warning that gives the failed startIndex, PAGE_SIZE and the count loaded so far. I also move the success log after the startIndex update, so it reports the count loaded, the next offset and reachedEnd together. I do not touch the missing onRefreshComplete on failure, because that is a behaviour change and not a logging one.

The failure path leaves startIndex unchanged, so a later request probably asks for the same page again. The new warning states that offset, which makes repeated failures at one offset easy to spot. The null check on this.board matters for the constructor that takes no board.

Here is an example with a first page of 20 followed by a page of 7. The last success line today reads "mMongoliaBoardInfos.size() = 27". It becomes "boards loaded = 27, next startIndex = 27, reachedEnd = true". If the request at startIndex 20 fails instead, nothing is logged today. Now it logs "board list request failed at startIndex = 20, pageSize = 20, boards loaded = 20". A failed song load for board "B2" while "B1" is current now logs "failed to load board B2, keeping board B1" instead of "got null".

@@ -145,7 +145,11 @@
 				titleView.setText(MongoliaBoardFragment.this.board.getBoardName());
 				Log.d(TAG, "got " + MongoliaBoardFragment.this.board.getBoardNo());
 			} else {
-				Log.d(TAG, "got " + this.boardSongsInfo);
+				// Nothing came back for the requested board; record which board was asked for and
+				// which one remains current so a failed step can be traced.
+				Log.w(TAG, "failed to load board "
+						+ (this.board != null ? this.board.getBoardNo() : null)
+						+ ", keeping board " + MongoliaBoardFragment.this.board.getBoardNo());
 			}
 			refreshButtons();
 		}
@@ -226,10 +230,16 @@
 						refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
 				}
-				Log.d(TAG, "mMongoliaBoardInfos.size() = "
-						+ MongoliaBoardFragment.this.boards.size());
 				// Advances by the count received: after pages of 20 and 7, startIndex is 27.
 				startIndex = startIndex + boards.size();
+				Log.d(TAG, "boards loaded = " + MongoliaBoardFragment.this.boards.size()
+						+ ", next startIndex = " + startIndex + ", reachedEnd = " + reachedEnd);
+			} else {
+				// A failed request leaves startIndex unchanged, so a later request asks for the
+				// same page again; log the offset that failed.
+				Log.w(TAG, "board list request failed at startIndex = " + startIndex
+						+ ", pageSize = " + PAGE_SIZE + ", boards loaded = "
+						+ MongoliaBoardFragment.this.boards.size());
 			}
 		}
 
